The new-version notice shows only the latest version number, so users can't see which version they have installed or how far behind they are. The notice should show the installed version next to the latest one. When the installed version can't be read, it should fall back to the latest number alone.

Today `onActivityCreated` puts `AppVersion.latestVersion` straight into `alarmNewversionVersion` and nothing else. A user told to update therefore sees a single number and has to dig through system settings to learn what is actually installed. This matters most in the forced-update case. There the close button exits the app and back is swallowed, so the user cannot look it up from within the app either.

The installed version is easy to get from the platform. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName` returns it, and `getActivity()` is non-null in `onActivityCreated`. I keep the lookup in a small private helper. That way the checked `PackageManager.NameNotFoundException` is handled in one place and turned into `null`. This needs one new import, `android.content.pm.PackageManager`.

I considered adding a second TextView for the installed version, but that would need a layout change outside this class. Composing both numbers into the existing version field keeps the change local and leaves every injected view as it is. The fragment is shown from both the work activity and the PIN activity, and the helper depends on neither, so both screens get the new text.

Edge cases:
- If the lookup fails or returns `null`, the text stays exactly as today, just the latest version.
- If the installed name equals the latest version, showing "1.5.0 → 1.5.0" would be noise, so the latest version alone is shown there too.
- `AppVersion.latestVersion` is probably a String, since it already goes into `setText` directly. Comparing it with `equals` and concatenating it is therefore safe.

The forced-update text, the close and back handling, and the open-market button keep their current behaviour.

Examples:
- Installed "1.4.2", latest "1.5.0": today the field reads "1.5.0"; afterwards it reads "1.4.2 → 1.5.0".
- Installed name unavailable, latest "1.5.0": both today and afterwards it reads "1.5.0".

A test should pin three cases: differing versions give the arrow form, equal versions give the single number, and a failed lookup gives the single number.

@@ -8,6 +8,7 @@
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,27 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        alarmNewversionVersion.setText(AppVersion.latestVersion);
+        String installed = installedVersionName();
+        if (installed != null && !installed.equals(AppVersion.latestVersion)) {
+            // Show which version is installed next to the one the user should move to.
+            alarmNewversionVersion.setText(installed + " \u2192 " + AppVersion.latestVersion);
+        } else {
+            alarmNewversionVersion.setText(AppVersion.latestVersion);
+        }
         if (AppVersion.updateAvailable) {
             // Without a required update the message keeps the text set in the layout.
             alarmNewversionText.setText(R.string.alarm_force_update);
+        }
+    }
+
+    private String installedVersionName()
+    {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version only the latest one is shown.
+            return null;
         }
     }
 
